The scene tests check that new scenes and renames survive a restart, but deleting a scene, from the menu or by dragging its tab off, is only checked in the running activity. A deletion that never reaches storage would go unnoticed. Both delete paths should be checked after a fresh start.

Today `renameAndDeleteFromSceneMenu` confirms the delete in the `EditDialog`, idles, and checks that the scene list has one entry and the strip has one tab. `draggingATabOffDeletesItsScene` confirms the same dialog and checks only the scene list size. Neither test looks at storage after the delete. The restart tests follow a clear pattern: `controller.pause().stop().destroy()`, then `start()`, then checks on the new activity. That pattern shows whether a change was stored or only held by the old activity. The delete paths never get that check. So a scene dropped from the in-memory list but still stored would pass both tests and come back as a second tab on the next launch.

I extend the two existing tests instead of adding a separate restart test. The state before the restart, a new scene created and then deleted by a given path, is exactly what each test already builds. Repeating that setup elsewhere would only duplicate it. Each path gets its own restart because the menu delete and the drag delete reach the confirmation through different routes. They probably share the removal code, but the test should not assume it.

After the restart I check three things: one scene in the list, one tab in the strip, and a current scene that is the demo scene. The last check matters because the deleted scene was the current one at index 1. If a stale index were stored, it could point past the end of the list or at the wrong scene. With only the demo scene left, the only correct current scene is the demo scene, whose `isDemoScene()` is true. The drag test also gains an in-session tab count check to match the menu test, since it currently checks only the model.

Worked example. A new scene is created, so the list has 2 entries and the current index is 1. It is deleted by dragging. Today the test ends at a list size of 1. With the extra checks it also requires 1 tab, and after destroy and `start()` a list of 1, 1 tab, and `getCurrentScene().isDemoScene()` true. A build that forgot to persist the delete would show 2 tabs after the restart and fail.

@@ -186,6 +186,14 @@
         idle();
         assertEquals(1, page(activity).getSceneList().size());
         assertEquals(1, tabs(activity).getChildCount());
+
+        // The deletion is stored too: a fresh start shows only the demo scene again, and it is
+        // the current one.
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals(1, page(activity).getSceneList().size());
+        assertEquals(1, tabs(activity).getChildCount());
+        assertTrue(page(activity).getCurrentScene().isDemoScene());
     }
 
     @Test
@@ -198,6 +206,15 @@
         dialogView(activity, EditDialog.TAG, R.id.tv_positive).performClick();
         idle();
         assertEquals(1, page(activity).getSceneList().size());
+        assertEquals(1, tabs(activity).getChildCount());
+
+        // A scene deleted by dragging stays deleted at the next start, with the demo scene
+        // current.
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals(1, page(activity).getSceneList().size());
+        assertEquals(1, tabs(activity).getChildCount());
+        assertTrue(page(activity).getCurrentScene().isDemoScene());
     }
 
     @Test
